The payment methods binding can only be built when the fragment's own view is the payments layout, so a screen that wraps that layout in another container cannot use it. Let callers optionally say which nested layout to bind, with a missing one reported by resource name, and keep today's behaviour otherwise.

The factory takes whatever fragment.requireView() returns and uses it both as the place to search for children and as the root, which is then cast to LinearLayout. That ties the binding to one shape of screen: the payments layout has to be the outermost view. Suppose the fragment's view is a FrameLayout holding the payments LinearLayout. The child lookups can all succeed, since they search descendants, and the cast of the outer FrameLayout then fails with a ClassCastException.

I want the caller to name the nested layout by its view id when creating the factory. Walking up from add_card to the nearest LinearLayout would need no argument, but it could settle on an inner LinearLayout that is not the payments root. Loosening the cast is no answer either, because the binding is handed a LinearLayout. An explicit id is unambiguous, and it also confines the child search to the chosen layout, so a toolbar with the same id elsewhere in the wrapper is not picked up.

PaymentMethodsFragment creates the factory with no arguments, so that constructor has to stay and mean what it means now. It passes View.NO_ID, which skips the new step: the view from requireView() goes straight into the add_card lookup. With the id of the nested LinearLayout in the example above, the lookup starts from that LinearLayout and the cast receives the right type. I use findViewById for this step because it also matches the fragment's view itself, so giving the outer view's own id works too.

If the id is not found, I throw a NullPointerException with the "Missing required view with ID: " prefix and the resource name, in line with how a missing child is reported. An id that points at something other than a LinearLayout still fails, at the cast if all five children are found inside it and at the first missing child otherwise. Tests should pin down the no-argument case, a wrapped layout, a wrapper with its own toolbar of the same id, and an absent root id.

@@ -1,5 +1,6 @@
 /*
- * Builds a FragmentMenuPaymentsBinding from the fragment's view. It looks up the add_card,
+ * Builds a FragmentMenuPaymentsBinding from the fragment's view, or from the layout inside it
+ * whose id was given to the constructor. It looks up the add_card,
  * add_card_root, main_view, progress and toolbar children in that order, stopping at the first one
  * that is missing. When all are found, the root is cast to LinearLayout and passed with them to
  * the binding. Otherwise a NullPointerException names the resource of the view that was missing.
@@ -24,8 +25,16 @@
 
 public final class PaymentMethodsBindingFactory extends Lambda implements Function1 {
 
+    // Id of the payments layout within the fragment's view, or View.NO_ID if that view is the root
+    private final int rootId;
+
     public PaymentMethodsBindingFactory() {
+        this(View.NO_ID);
+    }
+
+    public PaymentMethodsBindingFactory(int rootId) {
         super(1);
+        this.rootId = rootId;
     }
 
     @Override
@@ -33,6 +42,14 @@
         Fragment fragment = (Fragment) o;
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         View view = fragment.requireView();
+        if (rootId != View.NO_ID) {
+            View root = view.findViewById(rootId);
+            if (root == null) {
+                String rootName = view.getResources().getResourceName(rootId);
+                throw new NullPointerException("Missing required view with ID: ".concat(rootName));
+            }
+            view = root;
+        }
         // Holds the id of the view being looked up, for the error message
         int id = telsanix.taxi711.R.id.add_card;
         MaterialButton addCard = (MaterialButton) ViewBindings.findChildViewById(view, telsanix.taxi711.R.id.add_card);
